The debug menu gives no feedback on what its rows change. The "set channel" row shows the channel from when the screen opened, so after typing a new channel and tapping, the row still shows the old value. The clock fast-forward row and the show-time rows do not show the current offset or how long ago each ad entrance was last shown, so a tester cannot tell how many taps have been applied. Rows that change state should show the current value and update right after a tap, without reopening the screen.

Right now every row's text is also its lookup key. initFunctionMap puts each action into mFuncMap under a string, and at the end copies the key set into mFuncNameList. The ArrayAdapter displays that list, and onItemClick reads the string at the tapped position and looks up the action under that same string. This works only while label and key are the same fixed string.

That explains why the channel row goes stale. Its key is built once from "set channel, current : " plus AdSdkManager.getInstance().getChannel() plus ")". The existing comment says so: the label keeps the channel from when the map was filled. If I rebuilt that string after a tap, it would stop matching the key in mFuncMap and the lookup would return null. Fixing the label while it is still the key is therefore not possible. The two roles have to be separated.

The other state-changing rows have the same gap, but they never tried to show anything. "APP runtime fast forward 12 hours" adds 43200000 to ClockOffset. The YYW, Close, Hand and install/uninstall rows subtract 3600000 from the stored "_show_time" long of one or two entrances. A tester taps blind and has to count the taps.

My plan is to give each row a stable key and, where needed, a separate label builder. mFuncMap stays keyed by strings. All keys stay exactly as they are today except the channel row, which gets the fixed key "set channel". A new mFuncKeyList holds the keys in map order and is filled from mFuncMap.keySet() where mFuncNameList used to be filled. A new mLabelMap maps a key to a small LabelProvider that turns the key into the text shown. mFuncNameList keeps its name and its role as the list behind the adapter, but it now holds display text that refreshLabels rebuilds. A row with no provider shows its key, so the Firebase rows, "gift notify" and the clgdm row look exactly as before.

I considered a lighter option: keep the label-as-key scheme and rebuild mFuncMap from scratch after every tap. That would mean running initFunctionMap again and clearing both collections each time. It would also keep the fragile rule that the map key must match the text on screen, which the class header already warns about. Separating key from label removes that coupling. onItemClick then depends only on mFuncKeyList, which does not change after onCreate.

refreshLabels clears mFuncNameList and fills it again, in key order, from mLabelMap or the key itself. It then calls notifyDataSetChanged on the adapter. The ArrayAdapter built from a List keeps a reference to that same list object, so changing the list in place and notifying is enough; I do not need a new adapter. The adapter now has to be kept in a field, mAdapter, instead of a local in onCreate.

There is an ordering issue. initFunctionMap is called before the adapter exists, and the adapter must wrap an already filled list, as the onCreate comment says. So the first refreshLabels runs at the end of initFunctionMap with mAdapter still null, and it must skip the notify in that case. The label builders for the show-time rows also read imContext, which is assigned after initFunctionMap today. So I move the assignment of imContext to just before initFunctionMap. LauncherApplication.getAppContext() is a static getter and probably has no dependence on the list being wired. The setDebugMode call stays where it is, after the list setup. The field comment on imContext says it is assigned after the list is wired and read only on tap; that becomes false, so I rewrite it. The class header also says taps resolve through the label and that mFuncNameList must match mFuncMap; I update it to name mFuncKeyList instead.

onItemClick reads the key at the position, runs the action, then calls refreshLabels. The channel action sets the channel on AdSdkManager synchronously before posting its message, and the clock and show-time actions write their values synchronously. So a refresh right after the action already sees the new values. The Firebase actions finish asynchronously, but their rows have no label builder, so refreshing after them simply redraws the same text.

Here are the labels. The channel row shows "set channel, current : " + channel + ")". This is the same text format as today, stray parenthesis included, so the row looks the same on first open. The clock row appends " (offset : N h)", where N is ClockOffset.getOffset() / 3600000. Taps from this screen move the offset in 12-hour steps, so those values divide evenly. If other code sets an offset that is not a whole number of hours, the division truncates toward zero. That is acceptable for a debug readout. The show-time rows append " (X)", where X comes from a helper showAgeText. The install/uninstall row shows both values as " (install X, uninstall Y)", because its one tap shifts both entrances.

showAgeText reads the same pref key fastForwardShowTime writes, entrance.getKey() + "_show_time", from getAdConfigPrefs(). It returns the age in whole minutes, "N min ago", measured against System.currentTimeMillis(). The age uses the device clock, not the app clock offset. That keeps the show-time readout independent of the 12-hour row and matches the raw value the fast-forward actions subtract from. A stored value of 0 or less returns "no show time". getLongPref probably returns 0 for a missing key, and fast-forwarding a missing value gives -3600000, which is not a real timestamp either, so treating both as "no show time" is honest. I leave fastForwardShowTime unchanged so the stored values move exactly as they do now.

Some examples. Suppose the channel is "x" when the screen opens, and the tester types "abc" and taps the first row. Today the row still reads "set channel, current : x)". With the change it reads "set channel, current : abc)" as soon as the tap returns. The referrer string stored and sent is the same in both cases, "utm_source=abc&utm_medium=abc&utm_campaign=abc&3c90e446=abc&utm_content=uuid_placeholder".

For the clock, with an offset of 0 the row reads "APP runtime fast forward 12 hours (offset : 0 h)". After one tap it reads "(offset : 12 h)", and after a second tap "(offset : 24 h)". If the YYW entrance's show time is 30 minutes old, its row reads "YYW fast forward 1 hour (30 min ago)", and one tap turns that into "(90 min ago)".

Nothing outside the class refers to these fields. The only outside use I know of is LegalInfoPage starting this activity with a plain Intent, and that keeps working. The preference keys, the referrer format and the posted message ids do not change, so no stored data or server behaviour is affected.

A test should check that tapping each position still runs the action under the matching key, including the channel row now that its key is fixed. It should also check that, after setting the channel or moving the offset, the list item at that position contains the new value. One more case: a show-time pref of 0 should give "no show time" and not a huge minute count.

@@ -2,8 +2,9 @@
  * Debug menu activity that builds an ordered table of labelled actions, lists the labels, and runs
  * the matching action when a row is tapped. The actions write a test channel and install-referrer
  * campaign to preferences and send it on, move the app clock offset or stored ad show times, post
- * application messages, and call Firebase messaging. A tap finds its action through the label at
- * the tapped position, so mFuncNameList and mFuncMap must hold the same keys in the same order.
+ * application messages, and call Firebase messaging. A tap finds its action through the key at the
+ * tapped position, so mFuncKeyList and mFuncMap must hold the same keys in the same order. Rows
+ * that change state show the current value in their label and are redrawn after every tap.
  */
 package com.mobile.launcher.ui;
 
@@ -40,17 +41,31 @@
 public class HelloActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
   /**
-   * Row labels in adapter order, copied from mFuncMap's keys at the end of initFunctionMap.
+   * Row labels in adapter order, rebuilt from mFuncKeyList by refreshLabels. A label may carry the
+   * current value of what its action changes, so it can differ from the row's key.
    */
   private List<String> mFuncNameList = new ArrayList<>();
+  /**
+   * Stable row keys in adapter order, copied from mFuncMap's keys at the end of initFunctionMap. A
+   * tap finds its action through the key at the tapped position.
+   */
+  private List<String> mFuncKeyList = new ArrayList<>();
   /**
    * LinkedHashMap keeps insertion order, so rows appear in the order actions are put. Putting a
    * label that is already present replaces the old action and keeps its row position.
    */
   private Map<String, FuncExecute> mFuncMap = new LinkedHashMap<>();
   /**
-   * Assigned in onCreate after the list is wired up. Actions read it only when tapped, so it is
-   * set by then.
+   * Label builders for rows whose text shows live state. Rows without an entry show their key.
+   */
+  private Map<String, LabelProvider> mLabelMap = new LinkedHashMap<>();
+  /**
+   * Adapter over mFuncNameList, told to redraw after the labels are rebuilt.
+   */
+  private ArrayAdapter<String> mAdapter;
+  /**
+   * Assigned in onCreate before initFunctionMap, because label builders read it when the labels
+   * are first built. Actions read it only when tapped, so it is set by then.
    */
   private LauncherApplication imContext;
   /**
@@ -62,18 +77,19 @@
     super.onCreate(icicle);
     setContentView(R.layout.a7);
     mChannelNameEt = findViewById(R.id.e9);
+    // Label builders read imContext, so it must be set before the labels are first built.
+    imContext = LauncherApplication.getAppContext();
     // Must run before the adapter is built, so the ArrayAdapter wraps a list that is already
     // filled.
     initFunctionMap();
 
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+    mAdapter = new ArrayAdapter<>(this,
         android.R.layout.simple_list_item_1, mFuncNameList);
 
     ListView listView = getListView();
-    listView.setAdapter(adapter);
+    listView.setAdapter(mAdapter);
     listView.setOnItemClickListener(this);
 
-    imContext = LauncherApplication.getAppContext();
     // Turns on analytics debug mode every time this screen is created.
     imContext.getFireBaseAnalyticsImpl().setDebugMode(true);
   }
@@ -83,18 +99,19 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    String funcName = mFuncNameList.get(position);
-    FuncExecute funcExecute = mFuncMap.get(funcName);
-    // Labels come from the map's key set, so every position resolves to exactly one action.
+    String funcKey = mFuncKeyList.get(position);
+    FuncExecute funcExecute = mFuncMap.get(funcKey);
+    // Keys come from the map's key set, so every position resolves to exactly one action.
     funcExecute.action();
+    // Synchronous actions have already changed their state, so the labels show the new values.
+    refreshLabels();
   }
 
   private void initFunctionMap() {
-    // The label is built once, so it shows the channel from when the map was filled, even after
-    // this action changes it.
-    mFuncMap.put("set channel, current : "
-            + AdSdkManager.getInstance().getChannel() + ")"
-        , () -> {
+    // The key stays fixed; the label reads the channel again each time the rows are redrawn.
+    mLabelMap.put("set channel", key -> "set channel, current : "
+        + AdSdkManager.getInstance().getChannel() + ")");
+    mFuncMap.put("set channel", () -> {
           String temp = mChannelNameEt.getText().toString();
           // Empty input does nothing. Otherwise the same text becomes the channel, the sub-channel
           // and every campaign value.
@@ -155,6 +172,9 @@
       }
     });
 
+    // The label shows the current offset in whole hours.
+    mLabelMap.put("APP runtime fast forward 12 hours",
+        key -> key + " (offset : " + ClockOffset.getOffset() / 3600000L + " h)");
     mFuncMap.put("APP runtime fast forward 12 hours", () -> {
           // Adds 43200000 ms (12 hours) to the current offset. Taps add up, so two taps put the
           // clock 24 hours past its starting offset.
@@ -163,13 +183,23 @@
         }
     );
 
-    // Each of these three entries moves one entrance's stored show time back by one hour.
+    // Each of these three entries moves one entrance's stored show time back by one hour. Their
+    // labels show how long ago the stored show time is.
+    mLabelMap.put("YYW fast forward 1 hour",
+        key -> key + " (" + showAgeText(AdEntrance.APP_OUTER_AD) + ")");
     mFuncMap.put("YYW fast forward 1 hour", () -> fastForwardShowTime(AdEntrance.APP_OUTER_AD));
 
+    mLabelMap.put("Close fast forward 1 hour",
+        key -> key + " (" + showAgeText(AdEntrance.SWIPE_CLOSE) + ")");
     mFuncMap.put("Close fast forward 1 hour", () -> fastForwardShowTime(AdEntrance.SWIPE_CLOSE));
 
+    mLabelMap.put("Hand fast forward 1 hour",
+        key -> key + " (" + showAgeText(AdEntrance.FUNCTION_HAND) + ")");
     mFuncMap.put("Hand fast forward 1 hour", () -> fastForwardShowTime(AdEntrance.FUNCTION_HAND));
 
+    mLabelMap.put("install/uninstall defer fast forward 1 hour",
+        key -> key + " (install " + showAgeText(AdEntrance.APP_INSTALL_DEFER)
+            + ", uninstall " + showAgeText(AdEntrance.APP_UNINSTALL_DEFER) + ")");
     mFuncMap.put("install/uninstall defer fast forward 1 hour", () -> {
       // A single tap shifts both the install and the uninstall deferral entrances.
       fastForwardShowTime(AdEntrance.APP_INSTALL_DEFER);
@@ -214,9 +244,47 @@
           });
     });
 
-    // Labels are copied only after every put, so the list and the map match in both content and
+    // Keys are copied only after every put, so the key list and the map match in both content and
     // order.
-    mFuncNameList.addAll(mFuncMap.keySet());
+    mFuncKeyList.addAll(mFuncMap.keySet());
+    refreshLabels();
+  }
+
+  /**
+   * Rebuilds mFuncNameList in key order, using the row's label builder when it has one and the key
+   * itself otherwise, then tells the adapter to redraw.
+   */
+  private void refreshLabels() {
+    mFuncNameList.clear();
+    for (String key : mFuncKeyList) {
+      LabelProvider provider = mLabelMap.get(key);
+      mFuncNameList.add(provider == null ? key : provider.label(key));
+    }
+    // Null during the first build in onCreate, which runs before the adapter exists.
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Describes the entrance's stored show time as whole minutes before now on the device clock, for
+   * example "90 min ago". A stored value of 0 or less gives "no show time".
+   */
+  private String showAgeText(AdEntrance entrance) {
+    long showTime = imContext.getADModule().getAdComponents().getAdConfigPrefs()
+        .getLongPref(entrance.getKey() + "_show_time");
+    if (showTime <= 0L) {
+      return "no show time";
+    }
+    return (System.currentTimeMillis() - showTime) / 60000L + " min ago";
+  }
+
+  /**
+   * Builds the text shown for a row from its key, reading current state each time the rows are
+   * redrawn.
+   */
+  public interface LabelProvider {
+    String label(String key);
   }
 
   /**
